The effect-list widget always hides the first effect, and there is no way for a widget to ask for the full list. We want the list service to accept an option on its request intent, EXTRA_SHOW_FIRST_EFFECT, that makes it show every effect. Without the option, the widget should keep hiding the first entry. The current way of hiding it removes the entry from the list AppState hands out, which probably shortens that shared list on every refresh. The widget's list should be its own copy, and AppState's list should stay as it is.

Today `onGetViewFactory` ignores the intent it receives and builds an `EffectListFactory` with no arguments. In `onDataSetChanged` the factory reads `AppState.getInstance().getEffects()`. If that is null or empty, it calls `loadEffects` once and reads again. If the result is non-empty, it calls `effects.remove(0)` on that same list object. So hiding the first effect is fixed behaviour, and nothing a widget sends can change it.

The removal has a second effect. `effects` is the reference AppState returned, not a copy. If AppState returns its own backing list, and it probably does since nothing here copies it, then `remove(0)` changes AppState's data. Take [A, B, C] as an example. The first refresh shows B and C with a count of 2 and leaves AppState holding [B, C]. The next refresh shows only C, and AppState is down to [C]. Any other code that reads the list sees it shrink too. An option to show the full list could not work on top of this. A factory that wanted A would find it already gone after any default factory had refreshed once.

So the option and the copy belong together. I will read the source list into a local, apply the same null-or-empty reload as before, and then build `effects` as a new `ArrayList` from a sublist. The sublist starts at index 1 by default and at 0 when the option is set. If the source is empty the start is forced to 0, so `subList(0, 0)` gives an empty copy instead of throwing. If the source is still null after the reload, `effects` stays null and `getCount` returns 0, exactly as now.

With the new lines and the default, [A, B, C] shows B and C with a count of 2 on every refresh, and AppState keeps [A, B, C]. With the option set, the same list shows A, B and C with a count of 3. An empty list gives a count of 0 in both modes. A single-entry list [A] gives 0 by default, as before, and 1 with the option.

I considered keeping the in-place `remove(0)` and only skipping it when the option is on. That would keep the shrinking problem for the default path, and it would also let a default factory remove an entry that a show-all factory still wants. I also considered an offset inside `getViewAt` and `getCount` over the shared list. That avoids the copy but keeps an aliased list that AppState can change between `getCount` and `getViewAt`, which a snapshot avoids. The file comment already describes the list as captured in `onDataSetChanged` and read until the next refresh, so a real copy is what that comment promises.

The option travels as a boolean extra on the intent given to `onGetViewFactory`. I read it with `getBooleanExtra(EXTRA_SHOW_FIRST_EFFECT, false)`. The default of false keeps today's behaviour for the existing widget, which builds its service intent with just the context and class. The key is a public constant on the service, so a widget provider can set it by name. I also treat a null intent as false, so a bare call to `onGetViewFactory` cannot throw. The factory gets the value through a new constructor and keeps it in a final field, since it cannot change for the life of a factory.

There is one platform detail to note for whoever sets the option. `RemoteViewsService` keys its factories by intent filter equality, which ignores extras. Two widgets that differ only in this extra would probably share one factory. A widget that sets the option should therefore also give its service intent distinct data, such as a per-widget URI. That is the caller's concern, but the constant's comment should not suggest extras alone are enough.

The comments need to match. The javadoc on `effects` now describes a copy that hides its first entry unless the option is set. The block in `onDataSetChanged` that spoke of removing from AppState's list now says the list is copied and AppState's list is left alone. In `getItemId`, the comment said id 0 is the second effect because the first was removed; that is now true only in the default mode. The ids themselves stay row positions and `hasStableIds` stays true, so neither of those two methods' code changes. `getViewAt` still indexes `effects` by position, and the highlight by id and the fill-in intent are untouched.

The only new import is `java.util.ArrayList`; `List` is already imported. Callers that already create the service keep compiling and get the same rows as before. The one change they might notice is that AppState's effect list is no longer cut down by widget refreshes.

A test should set up the service and call `onGetViewFactory` with a plain intent. After `onCreate`, the count should be one less than AppState's list size. Calling `onDataSetChanged` again should leave both that count and AppState's list size unchanged. A second case should pass an intent with `EXTRA_SHOW_FIRST_EFFECT` set to true. Its count should equal AppState's list size, and position 0 should hold the first effect's name.

@@ -16,6 +16,7 @@
 
 import app.theme.ThemeApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.audio.bassbooster.equalizer.R;
@@ -24,16 +25,29 @@
 
 public class WidgetEqualizerService extends RemoteViewsService {
 
+    /**
+     * Boolean extra on the request intent. When true, the first effect in AppState's list is shown
+     * as a row too; when absent or false, it is left out. The host keys factories by intent
+     * filter equality, which ignores extras, so widgets that differ in this option should also
+     * differ in their intent data.
+     */
+    public static final String EXTRA_SHOW_FIRST_EFFECT = "show_first_effect";
+
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each request gets a new factory, and each factory fills its own state in onCreate.
-        return new EffectListFactory();
+        // The request intent decides whether the first effect is listed; by default it is not.
+        boolean showFirstEffect = intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_FIRST_EFFECT, false);
+        return new EffectListFactory(showFirstEffect);
     }
 
     private class EffectListFactory implements RemoteViewsService.RemoteViewsFactory {
+        /** Whether the first effect in AppState's list is shown as a row too. */
+        private final boolean showFirstEffect;
         /**
-         * Snapshot of the effect list, shown without its first entry; getViewAt indexes into it by
-         * row position.
+         * Copy of the effect list, shown without its first entry unless showFirstEffect is set;
+         * getViewAt indexes into it by row position.
          */
         private List<Effect> effects;
         private Effect currentEffect;
@@ -41,6 +55,10 @@
         private int normalTextColor;
         private int selectedBackground;
         private int normalBackground;
+
+        EffectListFactory(boolean showFirstEffect) {
+            this.showFirstEffect = showFirstEffect;
+        }
 
         @Override
         public void onCreate() {
@@ -56,17 +74,21 @@
             normalTextColor = theme.getUnselectedColor();
             selectedBackground = theme.getEqualizerItemBackground();
             normalBackground = theme.getEqualizerItemUnselectedDrawable();
-            effects = AppState.getInstance().getEffects();
+            List<Effect> source = AppState.getInstance().getEffects();
             // An empty or null list triggers one loadEffects call and a second read; if that still
             // yields null, getCount returns 0.
-            if (effects == null || effects.size() == 0) {
+            if (source == null || source.size() == 0) {
                 AppState.getInstance().loadEffects();
-                effects = AppState.getInstance().getEffects();
+                source = AppState.getInstance().getEffects();
             }
-            if (effects != null && !effects.isEmpty()) {
-                // Removes the first entry from the list AppState returned. With [A, B, C] the
-                // widget shows B and C, and getCount is 2.
-                effects.remove(0);
+            if (source == null) {
+                effects = null;
+            } else {
+                // Copies the list so the one AppState returned is never changed. Unless the first
+                // effect is requested, it is left out: with [A, B, C] the widget shows B and C,
+                // and getCount is 2; with the first effect shown it shows all three.
+                int start = showFirstEffect || source.isEmpty() ? 0 : 1;
+                effects = new ArrayList<>(source.subList(start, source.size()));
             }
             currentEffect = AppState.getInstance().getCurrentEffect();
         }
@@ -123,8 +145,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are row positions. Because the first effect was removed, id 0 refers to the
-            // second effect in AppState's list.
+            // Ids are row positions. When the first effect is left out, id 0 refers to the
+            // second effect in AppState's list; when it is shown, id 0 refers to the first.
             return position;
         }
 
